A student's chosen destination is written to preferences every time it is set, but nothing ever reads it back. When the student list is rebuilt from a fresh server response, every destination starts out empty again, so the saved choice does nothing. Replacing a student's address list can also leave the destination pointing at an address the student no longer has. A student should be able to pick the earlier choice back up, matched against the addresses they have now. A choice that points at a vanished address should be dropped rather than kept, and callers should be able to ask for or forget a saved choice.

Today `setDestination` writes the chosen address id under the student's id, as a string key, into the private `StudentSetAddress` preferences file. A null address is stored as -1. It then sets the in-memory `destination` field. That is the only path that touches the file. The field comment says so too: it is bound to no JSON key and only `setDestination` assigns it. So the saved value is write-only.

A `Student` in a server response comes from Gson, so a freshly parsed student always has a null `destination`, whatever the file holds. Take a student with id 42 and addresses with ids 7 and 9. The driver picks address 9, so key "42" holds 9. After the next response is parsed, the new `Student` for id 42 reports `getDestination()` as null. The stored 9 is never consulted.

The fix belongs in this class, because it already owns the file name, the key scheme and the -1 convention. I want one operation that reads the stored value for this student and applies it.

There are three outcomes. If no key exists, nothing was ever chosen, so the current destination is left alone. If the key holds -1, the choice was explicitly "none", and the destination becomes null. If it holds an address id, I look that id up in the student's current addresses and point `destination` at the matching object.

The lookup must return the element of the live array, not a stored copy. Other code probably compares or displays the addresses from `getStudentAddress`, so a separate instance with the same id would be awkward.

The interesting case is a stored id that no longer matches any address, for example when the server dropped address 9. I clear the destination and overwrite the stored value with -1 by calling `setDestination(null, context)`. The next restore is then a cheap "none" instead of a repeated failed lookup. I still report that a stored choice was found, because the caller's question is "was there a saved decision", and there was.

For the example, restoring student 42 with addresses 7 and 9 sets `destination` to the address-9 object and returns true. With only address 7 left, it returns true, `getDestination()` is null, and key "42" now holds -1. With no key at all, it returns false and `destination` is untouched.

The lookup is useful on its own, so I expose it as `findStudentAddress(int)`. It iterates over `getStudentAddress()` rather than the raw field, so a missing AD value simply gives no match instead of a null dereference. It also skips null entries in the array. The comparison uses `getId()` on `StudentAddress`, the same call `setDestination` already makes when storing the id, so no new dependency appears.

`setStudentAddress` replaces the array wholesale. With a destination set, the field can keep pointing at an object from the old array. I re-point it by id at the matching entry of the new array, or clear it when the id is gone. This setter has no `Context`, so it cannot touch the preferences. The file is left as it is, and `restoreDestination` reconciles it the next time it runs. That split keeps the setter's signature intact, which matters because other code probably calls it as a plain setter. When no destination is set, the setter behaves exactly as before.

I also add two small operations on the saved choice. `hasSavedDestination` tells a caller whether any choice exists without applying it, which is useful when deciding whether to prompt the driver. `clearSavedDestination` removes the key entirely and nulls the field.

Removing the key differs from `setDestination(null, …)`. That call records an explicit "none" that a later restore will honour. Removal returns the student to "never chosen", where a restore leaves the destination alone. Both states already exist implicitly in the file format, so giving each a name costs nothing.

To keep the file name, key and sentinel from being spelled out in several methods, I pull them into private constants and two private helpers, one for the `SharedPreferences` instance and one for the key string. The values stay exactly "StudentSetAddress", `Integer.toString(id)` and -1, so entries written by the current code are read correctly. `setDestination` keeps its signature, still writes synchronously with `commit` before changing the field, and its javadoc stays true. The one existing caller that passes null, which resets a student's destination from a list adapter, gets the same result as before.

The static constants do not take part in Java serialization, so the set of serialized fields in `Student` is unchanged. `destination` was already an ordinary serialized field and still is. Its comment must change, because it now has four writers. The file's header comment also gains a sentence about reading the choice back.

One edge case: a real address with id -1 would be indistinguishable from "none". That ambiguity already exists in the stored format, and changing it would break saved data, so I keep the sentinel.

`getInt` would throw if the key held a non-int value. Only this class writes the file, always with `putInt`, so I don't guard against that. I don't call the new operations from anywhere else. Deciding when to restore, probably right after a fresh student list is parsed, is the callers' business.

Tests should pin down the restore cases: no key, stored -1, stored id present, and stored id absent, including the rewrite to -1. They should check that `findStudentAddress` returns null both for an unknown id and when the address array is null. For `setStudentAddress`, they should check re-pointing to the new array's instance, clearing when the id is gone, and a null destination staying null. They should also confirm that `clearSavedDestination` followed by a restore returns false.

@@ -3,7 +3,9 @@
  * runtime: the chosen destination address, an absence flag, and the last tag time and tag id. Tag
  * numbers are upper-cased on the way in by addTagNumber, and getTagNumber and getLastTagId
  * upper-case on the way out. setDestination also saves the choice to a SharedPreferences file
- * keyed by the student's id, so it needs a Context.
+ * keyed by the student's id, so it needs a Context; restoreDestination reads that choice back and
+ * matches it against the student's current addresses, so a destination picked earlier survives
+ * the Student being rebuilt from a fresh server response.
  */
 package pelritro.busminderdriver.PelriTro_API.Responses;
 
@@ -16,6 +18,14 @@
 
 public class Student implements Serializable {
 
+    /**
+     * SharedPreferences file holding each student's chosen destination, keyed by the student's id
+     * as a string; the value is the address id, or NO_DESTINATION when "none" was chosen.
+     */
+    private static final String DESTINATION_PREFERENCES = "StudentSetAddress";
+
+    private static final int NO_DESTINATION = -1;
+
     @SerializedName("ID")
     private int id;
 
@@ -80,7 +90,8 @@
     private int[] triggers;
 
     /**
-     * Bound to no JSON key; only setDestination assigns it.
+     * Bound to no JSON key; assigned by setDestination, by restoreDestination from the saved
+     * choice, and re-pointed by setStudentAddress when the address list is replaced.
      */
     private StudentAddress destination;
 
@@ -129,6 +140,14 @@
         return destination;
     }
 
+    /**
+     * True when a destination choice, including an explicit "none", has been saved for this
+     * student; does not change the destination in memory.
+     */
+    public boolean hasSavedDestination(Context context) {
+        return getDestinationPreferences(context).contains(destinationKey());
+    }
+
     public int getId() {
         return id;
     }
@@ -197,6 +216,18 @@
      */
     public StudentAddress[] getStudentAddress() {
         return studentAddress == null ? new StudentAddress[0] : studentAddress;
+    }
+
+    /**
+     * Returns the entry of getStudentAddress whose id equals addressId, or null when the student
+     * has no such address. Null entries in the array are skipped.
+     */
+    public StudentAddress findStudentAddress(int addressId) {
+        for (StudentAddress address : getStudentAddress()) {
+            if (address != null && address.getId() == addressId)
+                return address;
+        }
+        return null;
     }
 
     public String getTagNumber() {
@@ -219,14 +250,53 @@
      * in memory changes.
      */
     public void setDestination(StudentAddress dest, Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("StudentSetAddress", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getDestinationPreferences(context).edit();
         if (dest == null)
-            editor.putInt(Integer.toString(id), -1);
+            editor.putInt(destinationKey(), NO_DESTINATION);
         else
-            editor.putInt(Integer.toString(id), dest.getId());
+            editor.putInt(destinationKey(), dest.getId());
         editor.commit();
 
         destination = dest;
+    }
+
+    /**
+     * Reads the choice that setDestination stored for this student and applies it. When nothing
+     * has been stored yet the current destination is left alone and false is returned. A stored
+     * NO_DESTINATION clears the destination. A stored address id is looked up among
+     * getStudentAddress; if the student no longer has that address the stored entry is reset to
+     * NO_DESTINATION so it is not looked up again, and the destination is cleared. Returns true
+     * whenever a stored choice was found, even if it pointed at a vanished address.
+     */
+    public boolean restoreDestination(Context context) {
+        SharedPreferences preferences = getDestinationPreferences(context);
+        String key = destinationKey();
+        if (!preferences.contains(key))
+            return false;
+
+        int addressId = preferences.getInt(key, NO_DESTINATION);
+        if (addressId == NO_DESTINATION) {
+            destination = null;
+            return true;
+        }
+
+        StudentAddress match = findStudentAddress(addressId);
+        if (match == null) {
+            setDestination(null, context);
+            return true;
+        }
+
+        destination = match;
+        return true;
+    }
+
+    /**
+     * Removes the saved choice entirely, so a later restoreDestination finds nothing and returns
+     * false, and clears the destination in memory.
+     */
+    public void clearSavedDestination(Context context) {
+        getDestinationPreferences(context).edit().remove(destinationKey()).commit();
+        destination = null;
     }
 
     public void setIsAbsent(boolean absent) {
@@ -243,5 +313,22 @@
 
     public void setOnBoard(boolean onBoard) { this.onBoard = onBoard; }
 
-    public void setStudentAddress(StudentAddress[] studentAddress) { this.studentAddress = studentAddress; }
+    /**
+     * Replaces the addresses. A destination already chosen is re-pointed at the entry with the same
+     * id in the new array, or cleared in memory if the new array has no such entry; the saved
+     * choice is left for restoreDestination to reconcile, since no Context is available here.
+     */
+    public void setStudentAddress(StudentAddress[] studentAddress) {
+        this.studentAddress = studentAddress;
+        if (destination != null)
+            destination = findStudentAddress(destination.getId());
+    }
+
+    private SharedPreferences getDestinationPreferences(Context context) {
+        return context.getSharedPreferences(DESTINATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String destinationKey() {
+        return Integer.toString(id);
+    }
 }
